The home and settings tests repeat the same view lookups: the section's flip view is dug out of the window in three places and the toolbar in two. The density test also has one helper that opens the section, counts its pages and returns both, so callers throw half away. Make these steps read plainly and exist once, without changing what any test checks.

The flip view of a section screen is found with the same `find(screen.window.decorView, FlipView::class.java)` expression in `open`, in the rate-me test and in the density test's `pages()`. The toolbar lookup is likewise written out in `menu` and again inside `choose`. If the way to reach either view changes, all of these have to be changed together. The density test has a second awkwardness: `pages()` returns a `Pair<Activity, Int>`, and of its three callers one takes `.first`, one takes `.second` and only the middle one needs both. The name promises a count, yet the first call is there purely to open the screen.

I want one small function per lookup at the top of the file, beside `open` and `menu`, which already serve as shared steps. The flip view function has to stay nullable, because `open` polls with `?.` and falls back to 0 while the view may not be there yet; the other two callers keep their own `!!`. The toolbar function can hold the `!!` itself, since both places assert it straight away. A single generic lookup over any view class is possible too, but it would only shorten the expression, whereas names for these two views say what the test is after. I avoid calling the function plain `pager`, since the rate-me test has a local of that name.

For the density test I split opening from counting. Opening keeps the wait on `isFetched` and the `idle()` after it, in that order, because a count taken while stories are still arriving would make the comparison meaningless. Simply calling `open` for the first visit is tempting, as no count is needed there, but it would drop that wait and alter the conditions under which the menu is used, so all three visits go through the same opener.

Suppose the section lays out 12 pages with fewer stories a page and 9 with more. Today the second `pages()` gives the screen paired with 12, the third gives a pair whose `second` is 9, and the assertion sees 9 < 12. Afterwards the second visit yields the screen, the count read from it is 12 before `choose` runs, and the last count is 9, so the same assertion sees the same numbers with the same message. For `open`, a missing flip view still counts as 0, and 0 > 1 keeps the wait going; a count of 2 ends it.

The one step that disappears is the page count on the first visit, whose result is discarded today. Nothing is lost by that, because `open` returns only after a flip view with more than one page has been found. The point to watch is that the "Fewer stories" count is read before the density is switched again, otherwise the test could compare the wrong layouts. These are tests themselves, so no new case is needed: the existing assertions, including the toolbar title "Settings" and `more < fewer`, stay as they are and pin the behaviour down.

@@ -40,14 +40,19 @@
 // What home and settings change in the sections: the favorites limit, the rate-me
 // page, display density and font size. The app starts once per JVM (one per test class).
 
+/** The view a section's pages flip in; null until the screen has it. */
+private fun pagerOf(screen: Activity): FlipView? = find(screen.window.decorView, FlipView::class.java)
+
+private fun toolbarOf(screen: Activity): FLToolbar = find(screen.window.decorView, FLToolbar::class.java)!!
+
 private fun open(home: Activity, id: String): Activity {
     val screen = openSection(home, FlipboardManager.instance.user.getSection(id))
-    waitFor("the stories") { find(screen.window.decorView, FlipView::class.java)?.adapter?.count ?: 0 > 1 }
+    waitFor("the stories") { pagerOf(screen)?.adapter?.count ?: 0 > 1 }
     return screen
 }
 
 private fun menu(screen: Activity, id: Int) =
-        assertTrue(find(screen.window.decorView, FLToolbar::class.java)!!.menu.performIdentifierAction(id, 0))
+        assertTrue(toolbarOf(screen).menu.performIdentifierAction(id, 0))
 
 /** The job: with ten favorites on home, "Add to Home" on another topic shows the favorites-full alert, whose Edit Home opens Edit Home. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,7 +90,7 @@
         var home: Activity = signedInHome()
         repeat(6) { Thread.sleep(2); home = launch(Intent(home, LaunchActivity::class.java)) }
         val screen = open(home, "flipboard/topic/technology")
-        val pager = find(screen.window.decorView, FlipView::class.java)!!
+        val pager = pagerOf(screen)!!
         waitFor("the rate-me page") {
             pager.nextPage()
             idle()
@@ -109,17 +114,20 @@
     @Test
     fun moreStoriesEverywhereGivesASectionFewerPages() {
         val home = signedInHome()
-        fun pages(): Pair<Activity, Int> {
-            val screen = open(home, "flipboard/topic/technology")
-            waitFor("all the stories") { FlipboardManager.instance.user.getSection("flipboard/topic/technology").isFetched }
+        /** The section with all its stories in, so that its page count is final. */
+        fun openFetched(): Activity {
+            val id = "flipboard/topic/technology"
+            val screen = open(home, id)
+            waitFor("all the stories") { FlipboardManager.instance.user.getSection(id).isFetched }
             idle()
-            return screen to find(screen.window.decorView, FlipView::class.java)!!.adapter.count
+            return screen
         }
+        fun pages(screen: Activity): Int = pagerOf(screen)!!.adapter.count
         /** From the section's menu, the density screen's "Everywhere" row, then the choice. */
         fun choose(screen: Activity, density: String) {
             menu(screen, R.id.section_item_prominence_override)
             val page = startNext()
-            assertEquals(listOf("Settings"), texts(find(page.window.decorView, FLToolbar::class.java)!!))
+            assertEquals(listOf("Settings"), texts(toolbarOf(page)))
             val rows = find(page.window.decorView, ListView::class.java)!!
             // Its rows show their names in the app's own text view, which is no TextView.
             val row = (0 until rows.childCount).first { "${find(rows.getChildAt(it), FLStaticTextView::class.java)?.text}" == "Everywhere" }
@@ -127,10 +135,11 @@
             idle()
             tap(ShadowDialog.getLatestDialog().window!!.decorView, density)
         }
-        choose(pages().first, "Fewer stories")
-        val (screen, fewer) = pages()
+        choose(openFetched(), "Fewer stories")
+        val screen = openFetched()
+        val fewer = pages(screen)
         choose(screen, "More stories")
-        val more = pages().second
+        val more = pages(openFetched())
         assertTrue("$fewer -> $more", more < fewer)
     }
 }
